A sent watch-video row copes badly with an incomplete message. If the direct media link is missing, the row keeps the thumbnail of whichever message used it before, so the user sees the wrong video's picture. If the link is not valid JSON, binding throws and the title and info are never filled in. An empty file path still leaves a blank info line.

Each row should show only what belongs to its own message: no picture when the link gives none, no gap for absent info, and always its title. Complete messages must look as they do now.

The bind step takes the message's direct media link, hands it to Gson as `MediaModel` JSON, and asks the avatar business to load the image if a model comes back. Only after that does it set the info text from the file path and the title from the file name. That order means the two text lines depend on the link parsing cleanly, although neither of them uses anything from the model.

There are two separate failures around the link. For null or empty input Gson returns null, the `if (model != null)` test skips the thumbnail, and nothing else touches the image view. The adapter takes the holder back from `convertView.getTag()`, so the view can still carry the picture from the message it showed earlier. For malformed input Gson throws `JsonSyntaxException`, nothing here catches it, and `setElemnts` is left before either `setText` call.

Two inputs make this concrete. Take a reused row that last showed a picture, and a message whose link is the empty string: at present the model is null and the old picture stays beside the new title. With the change, the drawable is cleared and the image view becomes invisible. Now take a link holding the text `not json`: at present the bind throws. With the change, the parse helper catches the exception and returns null, the thumbnail is hidden in the same way, and info and title are still set.

I want both failures to end in one state, because to the reader of the chat they mean the same thing: this message has no preview. So parsing goes into a helper that returns null for either case, and a second helper decides what the image view shows. I catch only `JsonSyntaxException`. A broad catch around the whole bind would also hide faults in the image loading, and the row would still be half filled.

For the no-preview state I choose `INVISIBLE` over `GONE`. It keeps the space the thumbnail occupies, so text that is probably positioned relative to it does not jump. Simply clearing the drawable would not be enough on its own: `setThumbWatchVideo` probably loads asynchronously, and a request started for the previous message could finish later and put its picture back. In an invisible view such a late result does no harm. I still clear the drawable, so the old picture is normally not waiting there when the view is shown again.

Since rows are reused, hiding has to be undone. When there is a model, the thumbnail is made visible before the load is requested, so a row that previously had no preview recovers on its next bind. The call to `setThumbWatchVideo` keeps the same arguments as today. That includes a model whose `getImage()` is null or empty: it still goes to the avatar business, which probably has its own default for that case, and I would rather not override it from here.

The info line has the milder form of the same problem. Setting a null or empty file path produces an empty text view that still takes up a line. Here `GONE` is the right choice, because the aim is to close the gap. The layout has to be checked for anything anchored to that view, though a missing line of text is normally harmless. The visibility is set in both directions, for the same reuse reason, and a non-empty path such as `12 min` is displayed exactly as before. A path of only spaces counts as text and stays visible, which matches what is shown today.

I leave the title alone. It goes through `TextHelper.fromHtml` with the file name, as it does now; the only difference is that a bad link no longer prevents it from being reached. I also keep creating the Gson instance on each bind, since sharing it has nothing to do with what the row displays. The class comment needs a sentence on the hidden states, and the old remarks about the uncaught exception and the retained image have to go because they stop being true.

A test should bind one holder repeatedly instead of using a fresh one each time, since the stale picture only appears on reuse. Binding a valid link, then an empty one, then `not json`, then a valid one again should give a visible, invisible, invisible and visible thumbnail, with the correct title each time. A similar sequence of full, null and full file paths should pin down the info line disappearing and returning.

@@ -2,10 +2,12 @@
  * Binds a sent watch-video message to a list row. initHolder inflates holder_watch_video_send and
  * finds the thumbnail, title and info views; it must run before setElemnts. setElemnts parses the
  * message's direct media link as MediaModel JSON to get the thumbnail image. It shows the file
- * path as the info line and the file name, rendered from HTML, as the title.
+ * path as the info line and the file name, rendered from HTML, as the title. A missing or
+ * unreadable link leaves the thumbnail hidden, and an empty file path hides the info line.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.MediaModel;
@@ -49,6 +52,35 @@
 		setConvertView(view);
 	}
 
+	// Returns null when the link is null, empty or not valid MediaModel JSON.
+	private MediaModel parseWatchVideoModel(String directLink) {
+		// A new Gson instance is made on each bind.
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(directLink, MediaModel.class);
+		} catch (JsonSyntaxException e) {
+			// The title and info do not need the link, so the row is still shown without a preview.
+			return null;
+		}
+	}
+
+	private void bindWatchVideoThumb(MediaModel model) {
+		if (model == null) {
+			// A reused view may hold the image of another message. Hiding it also covers an
+			// earlier load that finishes late, and INVISIBLE keeps the row layout in place.
+			mImgThumbVideo.setImageDrawable(null);
+			mImgThumbVideo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mImgThumbVideo.setVisibility(View.VISIBLE);
+		mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, model.getImage());
+	}
+
+	private void bindWatchVideoInfo(String info) {
+		mTvwInfoVideo.setText(info);
+		mTvwInfoVideo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void setElemnts(Object obj) {
 		message = (ReengMessage) obj;
@@ -57,18 +89,9 @@
 				MessageHelper.getTextSizeChat(mContext, 5));
 		mTvwInfoVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				MessageHelper.getTextSizeChat(mContext, 5));
-		// A new Gson instance is made on each bind.
-		Gson gson = new Gson();
-		// Gson returns null for null or empty input, and malformed JSON throws
-		// JsonSyntaxException, which is not caught here.
-		MediaModel model = gson.fromJson(message.getDirectLinkMedia(),
-				MediaModel.class);
-		// With no model, the thumbnail is not touched, so a reused view keeps its earlier image.
-		if (model != null) {
-			mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, model.getImage());
-		}
+		bindWatchVideoThumb(parseWatchVideoModel(message.getDirectLinkMedia()));
 		// The file path field holds the info text and the file name holds the HTML title.
-		mTvwInfoVideo.setText(message.getFilePath());
+		bindWatchVideoInfo(message.getFilePath());
 		mTvwTitle.setText(TextHelper.fromHtml(message.getFileName()));
 	}
 }
